The segment walk inside layoutLines has grown into one long loop body. Three separate decisions are written inline there: where the first box of a band starts beside a float, whether a box counts as a line-break mark, and whether placing a fragment would cut a word. They are nested several levels deep, so none of them can be read, reviewed or tested on its own. I want each decision to stand alone as its own tested unit. The loop should read as the placement sequence it is. Layout results must stay exactly as they are today.

In layoutLines, the innermost loop takes the box `ahead` through the free segments of a band. For every segment it first works out a start position, `totalLineWidth`. It then checks whether the box is a line-break mark and tests for room and on layered bands for width. It lays the box out, and on split bands it runs the word-join checks. Each of these is a full sub-algorithm, and all of them are written inline, indented six or more levels. The indent rules alone fill about thirty lines inside an `if (atStart)` inside an `else` inside an `if` inside an `if`. The loop's control flow is `continue` to the next segment, a rewrap, or moving on to `previousPart`. That flow is hard to follow because it is spread among the details.

The start-position logic only looks at the box and the segment. A redundant break keeps `getPreferredWidth()`. Otherwise the start is padding-left plus `LayoutHelper.computeLeadingOffset`, or for reversed boxes the content width minus the leading offset and the right indent. When the segment's x lies past the padding, a float sits at the line start. For non-reversed boxes a gap is then added to the segment's x, derived from left indent, indent, `isLastInChain` and `isWrapped`, and the larger of the two offsets wins. Nothing here reads or writes loop state, so the logic can become a static method that takes the box and the segment and returns the offset. The call site then shrinks to a single conditional: `atStart` uses the helper, every other placement uses `segment.getX()`.

Inside that logic I also split out the gap rule. It is the part with the subtle branches, and the worked examples in its comment belong next to it: with left indent 20, last in chain and not wrapped, indent 5 gives 5 and indent -5 keeps 20. Not last, wrapped, with indent -5 gives 25. Not last and not wrapped gives 0. As a separate static method, a test can pin exactly those four cases by stubbing a box, without building segments or an anchor.

Here is a worked example. Take a non-reversed, last-in-chain, unwrapped box with left indent 20 and indent 5, padding-left 0, and suppose the leading offset comes back as 0. The segment starts at x 150 because a float covers the left edge. Today the inline code computes 0 + 0 = 0 as the indent-based offset. Since 150 > 0 it computes the gap 5, raises the segment-based offset to 155, and takes max(155, 0) = 155. The new static method runs the same steps in the same order and returns 155. If the segment starts at x 0, the check 0 > 0 fails and both versions return 0.

The line-break-mark test works the same way. It needs only `ahead`: non-strict, first content a column mark other than 21514, and the last non-block content is the same span. That is required directly for type 21513 together with `LineBoxMetrics.isLineStart`. For other types one element of weight at most 1 may come before it. I move it into a static predicate. It returns false early for strict boxes and for the wrong first content, then skips block-level spans through `previousPart` and `seekNextRaw` as before. I keep the bare `next.getParentContainer()` call where it stands, so the calls made on the spans do not change. The local `isLineBreakMark` keeps its name, because `plainLineBreakWithSlack`, the dirty flag and the layered-band check all read it. The predicate therefore gets a different name, to avoid a method and a local sharing one identifier.

The word-join checks are the third block. On a split band there are two rules. First, a breakable first content that is not 9752, ends in something other than a hyphen, en dash or em dash, and is followed by breakable content. Second, a last element of type 12803 in a different container from a following breakable span. Either rule makes the box unbreakable, sets `recordRewrapped`, and advances `segmentIndex` by `step`. The two branches are identical in what they do and differ only in the condition. So I fold both conditions into one predicate and keep a single reaction at the call site, guarded by `isRecordSplit && cutsWord(ahead)`.

Order of evaluation matters in cutsWord. Today the `lastElement` and `following` lookups run only when the first rule did not fire. The new predicate returns true as soon as the first rule holds, and only otherwise goes on to compute `lastElement` and `following`, so the same calls happen in the same cases. Also, `isRecordSplit` is checked before the predicate, so non-split bands still make none of these lookups. For example, take a split band whose first content is a breakable span with text "foo", followed by a breakable span. Today `joinsNext` becomes true and the box is set unbreakable and retried on the next segment. With the new lines, cutsWord returns true at the first rule and the call site does the same three things. If the text ends in '-', the first rule fails in both versions and the 12803 rule decides.

I also considered a larger split that pulls the band-advance rounding and the segment cutting in computeBreaks out as well. Both are self-contained. But the walk loop is where the nesting really hurts, and the three blocks there are the ones the loop's flow hides. The band-advance arithmetic is short and already has its worked example next to it. Keeping the scope to the walk leaves the outer and middle loops, with their `break` and `continue outer` structure, untouched. That structure is the delicate part of the re-probe logic.

Another option is to make the helpers instance methods. None of the three reads `node`, `pageLayout` or `exclusionState`. They look only at the box passed in, so static methods state that honestly. They stay package-private rather than public, so they add no visible interface to the class. A test in the same package can still call them directly. I declare them `throws Exception`, matching layoutLines, so it does not matter whether any of the calls they make throw checked exceptions.

The comments that described the inline steps move with the code. The comment on the leading-offset formula and the one on "the indent only matters when the segment begins past the padding" now form the Javadoc of the start-offset helper. The line-break-mark description moves to its predicate. The word-join explanation and the note that `recordRewrapped` makes the retry skip the indent logic stay at the call site in a shorter form. The detailed rules go to the predicate. The comment above `isRecordSplit` still says only splits get the word-join checks, and that stays true.

The remaining parts of the walk stay the same. That covers `canTextSplitPlain`, the `overflows` and dirty-flag logic, the line-width cap, the layered-band extent check with its depth setting, and the pending-flag bracket around `exclusionState.layout`. It also covers the `ahead.isDirty()` call after layout, the column-mark decision and the move to `previousPart`. The lone caller only constructs the class and calls `layoutLines(cur)`. Neither signature changes, so it compiles and behaves as before.

Edge cases stay as they were. For a reversed box, the start-offset helper returns the content-width-based offset, and the gap is skipped even when the segment starts past the padding. The max comparison still applies there, exactly as the inline code did. For a redundant break, the helper still reads `segment.getX()` first and then returns the preferred width. The line-break-mark predicate still returns false for every strict box before touching the content.

Tests should pin the four gap examples above, plus the reversed case and the redundant-break case of the start offset. For the line-break mark they should cover type 21513 with and without `isLineStart`, and a non-21513 mark with one light element before it. For cutsWord they should cover text ending in a plain letter, in '-', in '\u2013' and in '\u2014', a 9752 span, and the 12803-across-containers case. An end-to-end layout of a paragraph beside a left float should give the same fragment positions before and after the restructuring.

@@ -46,6 +46,62 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the start position of the first box placed in a band, given the segment it starts
+     * in. A redundant break keeps its preferred width. Otherwise the start offset is the leading
+     * offset measured from the opposite edge for reversed boxes: content width minus leading
+     * offset and right indent. For other boxes it is padding-left plus leading offset. The indent
+     * only matters when the segment begins past the padding, that is, when a float sits at the
+     * line start.
+     */
+    static int computeStartOffset(LayoutBox ahead, Rectangle segment) throws Exception {
+        int requiredWidth = segment.getX();
+        if (ahead.isRedundantBreak()) {
+            return ahead.getPreferredWidth();
+        }
+        int requiredWidth2 = LayoutHelper.computeLeadingOffset(ahead);
+        int totalLineWidth = ahead.isReversed() ? ahead.getParentContainer().getContentWidth() - (requiredWidth2 + ((ContainerNode4) ahead.getOwnerNode()).getRightIndent()) : ahead.getParentContainer().getPaddingLeft() + requiredWidth2;
+        if (requiredWidth > ahead.getParentContainer().getPaddingLeft()) {
+            if (!ahead.isReversed()) {
+                requiredWidth += computeStartGap(ahead);
+            }
+            // The start position is the larger of the segment-based and indent-based offsets.
+            totalLineWidth = Math.max(requiredWidth, totalLineWidth);
+        }
+        return totalLineWidth;
+    }
+
+    /**
+     * Returns the gap added to a segment's x when a non-reversed first box starts beside a float.
+     * Examples with left indent 20. Last in chain, not wrapped, indent 5: the gap is zeroed, then 5
+     * is added, giving 5. Last in chain, not wrapped, indent -5: the gap stays 20. Not last,
+     * wrapped, indent -5: 20 + 5 gives 25. Not last and not wrapped: 0.
+     */
+    static int computeStartGap(LayoutBox ahead) throws Exception {
+        int startGap = ((ContainerNode4) ahead.getOwnerNode()).getLeftIndent();
+        int trailingGap = ((ContainerNode4) ahead.getOwnerNode()).getIndent();
+        int negatedTrailingGap = -trailingGap;
+        boolean trailingNonNegative = trailingGap >= 0;
+        boolean trailingNegative = !trailingNonNegative;
+        boolean allowsWrap = ahead.getProperties().isWrapped();
+        boolean indentEnabled = ((ContainerNode4) ahead.getOwnerNode()).getIndent() != 0;
+        if (ahead.isLastInChain()) {
+            if (allowsWrap ? !indentEnabled : !trailingNegative) {
+                startGap = 0;
+            }
+            if (trailingNonNegative) {
+                startGap += trailingGap;
+            }
+        } else if (allowsWrap && indentEnabled) {
+            if (trailingNegative) {
+                startGap += negatedTrailingGap;
+            }
+        } else {
+            startGap = 0;
+        }
+        return startGap;
     }
 
     /**
@@ -144,80 +200,8 @@
                         // Only the first box, and only before any rewrap, gets the indent-based
                         // start position. Every other placement starts at the segment's x.
                         boolean atStart = first == ahead && !recordRewrapped;
-                        int totalLineWidth;
-                        if (atStart) {
-                            int requiredWidth = segment.getX();
-                            if (ahead.isRedundantBreak()) {
-                                totalLineWidth = ahead.getPreferredWidth();
-                            } else {
-                                int requiredWidth2 = LayoutHelper.computeLeadingOffset(ahead);
-                                // The start offset is the leading offset measured from the
-                                // opposite edge for reversed boxes: content width minus leading
-                                // offset and right indent. Otherwise it is padding-left plus
-                                // leading offset.
-                                totalLineWidth = ahead.isReversed() ? ahead.getParentContainer().getContentWidth() - (requiredWidth2 + ((ContainerNode4) ahead.getOwnerNode()).getRightIndent()) : ahead.getParentContainer().getPaddingLeft() + requiredWidth2;
-                                // The indent only matters when the segment begins past the
-                                // padding, that is, when a float sits at the line start.
-                                if (requiredWidth > ahead.getParentContainer().getPaddingLeft()) {
-                                    if (!ahead.isReversed()) {
-                                        int startGap = ((ContainerNode4) ahead.getOwnerNode()).getLeftIndent();
-                                        int trailingGap = ((ContainerNode4) ahead.getOwnerNode()).getIndent();
-                                        int negatedTrailingGap = -trailingGap;
-                                        boolean trailingNonNegative = trailingGap >= 0;
-                                        boolean trailingNegative = !trailingNonNegative;
-                                        boolean allowsWrap = ahead.getProperties().isWrapped();
-                                        boolean indentEnabled = ((ContainerNode4) ahead.getOwnerNode()).getIndent() != 0;
-                                        // Examples with left indent 20. Last in chain, not
-                                        // wrapped, indent 5: the gap is zeroed, then 5 is added,
-                                        // giving 5. Last in chain, not wrapped, indent -5: the gap
-                                        // stays 20. Not last, wrapped, indent -5: 20 + 5 gives 25.
-                                        // Not last and not wrapped: 0.
-                                        if (ahead.isLastInChain()) {
-                                            if (allowsWrap ? !indentEnabled : !trailingNegative) {
-                                                startGap = 0;
-                                            }
-                                            if (trailingNonNegative) {
-                                                startGap += trailingGap;
-                                            }
-                                        } else if (allowsWrap && indentEnabled) {
-                                            if (trailingNegative) {
-                                                startGap += negatedTrailingGap;
-                                            }
-                                        } else {
-                                            startGap = 0;
-                                        }
-                                        requiredWidth += startGap;
-                                    }
-                                    // The start position is the larger of the segment-based and
-                                    // indent-based offsets.
-                                    totalLineWidth = Math.max(requiredWidth, totalLineWidth);
-                                }
-                            }
-                        } else {
-                            totalLineWidth = segment.getX();
-                        }
-                        boolean isLineBreakMark = false;
-                        // A non-strict box counts as a line-break mark when its first content is a
-                        // column mark other than type 21514, and that content is also its last
-                        // non-block content. Types other than 21513 also allow one element of
-                        // weight at most 1 before it. Type 21513 additionally requires
-                        // LineBoxMetrics.isLineStart.
-                        if (!ahead.getProperties().isStrict()) {
-                            Span2 startContent = ahead.findFirstContentAfter();
-                            if (ElementTypes.isColumnMark(startContent.getType()) && startContent.getType() != 21514) {
-                                Span2 next = ahead.findContent(true, true);
-                                // Block-level spans are skipped by stepping through previousPart
-                                // and seekNextRaw until a non-block span is found.
-                                while (next.isBlockLevel()) {
-                                    next = TextCursor.seekNextRaw((Span2) next.previousPart);
-                                }
-                                next.getParentContainer();
-                                if (startContent.getType() == 21513 ? LineBoxMetrics.isLineStart(ahead) && next == startContent
-                                        : next == startContent || next.getWeight() <= 1 && TextCursor.seekNextRaw((Span2) next.previousPart) == startContent) {
-                                    isLineBreakMark = true;
-                                }
-                            }
-                        }
+                        int totalLineWidth = atStart ? computeStartOffset(ahead, segment) : segment.getX();
+                        boolean isLineBreakMark = startsWithLineBreakMark(ahead);
                         // A single-segment band also allows placement without room checks, unless
                         // the box is strict.
                         boolean canTextSplitPlain = anchor.getPoints().size() == 1 && !ahead.getProperties().isStrict();
@@ -298,40 +282,15 @@
                         this.exclusionState.layout(ahead, startX);
                         ahead.setPendingFlag(false);
                         ahead.isDirty();
-                        if (isRecordSplit) {
-                            Span2 lastContent = ahead.findFirstContentAfter();
-                            boolean joinsNext;
-                            char lastChar;
-                            // Suppose findFirstContentAfter() is breakable, is not a 9752, ends in a
-                            // character other than a hyphen, en dash or em dash, and is followed
-                            // by breakable content. Splitting here would cut a word, so the
-                            // fragment is made unbreakable and retried on the next segment with
-                            // the same part.
-                            if (ElementTypes.isBreakCode(lastContent.getType()) && app.core.StringUtils.hasText(lastContent.getText()) && (lastChar = lastContent.getText().charAt(lastContent.getText().length() - 1)) != '-'
-                                    && lastChar != '\u2013' && lastChar != '\u2014' && lastContent.getType() != 9752) {
-                                joinsNext = ElementTypes.isBreakCode(TextCursor.seekNextRaw((Span2) lastContent.previousPart).getType());
-                            } else {
-                                joinsNext = false;
-                            }
-                            // recordRewrapped makes the retry skip the indent logic while the same
-                            // box moves to the next segment.
-                            if (joinsNext) {
-                                ahead.setBreakable(false);
-                                recordRewrapped = true;
-                                segmentIndex += step;
-                                continue;
-                            }
-                            Span2 lastElement = TextCursor.seekNextRaw(ahead.findContent(true, true));
-                            Span2 following = TextCursor.seekNextRaw((Span2) lastElement.previousPart);
-                            // A box is likewise made unbreakable and retried when its last element
-                            // has type 12803, sits in a different container from the next span,
-                            // and that next span has a break code.
-                            if (following != null && (LayoutBox) lastElement.getParentContainer() != (LayoutBox) following.getParentContainer() && lastElement.getType() == 12803 && ElementTypes.isBreakCode(following.getType())) {
-                                ahead.setBreakable(false);
-                                recordRewrapped = true;
-                                segmentIndex += step;
-                                continue;
-                            }
+                        // On a split band, a fragment whose placement here would cut a word is
+                        // made unbreakable and retried on the next segment with the same part.
+                        // recordRewrapped makes the retry skip the indent logic while the same box
+                        // moves to the next segment.
+                        if (isRecordSplit && cutsWord(ahead)) {
+                            ahead.setBreakable(false);
+                            recordRewrapped = true;
+                            segmentIndex += step;
+                            continue;
                         }
                         boolean columnMark = ElementTypes.isColumnMark(ahead.findFirstContentAfter().getType());
                         // The walk moves to the part reached through previousPart. A box whose
@@ -424,6 +383,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when a non-strict box counts as a line-break mark: its first content is a column mark
+     * other than type 21514, and that content is also its last non-block content. Types other than
+     * 21513 also allow one element of weight at most 1 before it. Type 21513 additionally requires
+     * LineBoxMetrics.isLineStart.
+     */
+    static boolean startsWithLineBreakMark(LayoutBox ahead) throws Exception {
+        if (ahead.getProperties().isStrict()) {
+            return false;
+        }
+        Span2 startContent = ahead.findFirstContentAfter();
+        if (!ElementTypes.isColumnMark(startContent.getType()) || startContent.getType() == 21514) {
+            return false;
+        }
+        Span2 next = ahead.findContent(true, true);
+        // Block-level spans are skipped by stepping through previousPart and seekNextRaw until a
+        // non-block span is found.
+        while (next.isBlockLevel()) {
+            next = TextCursor.seekNextRaw((Span2) next.previousPart);
+        }
+        next.getParentContainer();
+        return startContent.getType() == 21513 ? LineBoxMetrics.isLineStart(ahead) && next == startContent
+                : next == startContent || next.getWeight() <= 1 && TextCursor.seekNextRaw((Span2) next.previousPart) == startContent;
+    }
+
+    /**
+     * True when splitting after this box would cut a word. That holds when findFirstContentAfter()
+     * is breakable, is not a 9752, ends in a character other than a hyphen, en dash or em dash, and
+     * is followed by breakable content. It also holds when the box's last element has type 12803,
+     * sits in a different container from the next span, and that next span has a break code.
+     */
+    static boolean cutsWord(LayoutBox ahead) throws Exception {
+        Span2 lastContent = ahead.findFirstContentAfter();
+        char lastChar;
+        if (ElementTypes.isBreakCode(lastContent.getType()) && app.core.StringUtils.hasText(lastContent.getText()) && (lastChar = lastContent.getText().charAt(lastContent.getText().length() - 1)) != '-'
+                && lastChar != '\u2013' && lastChar != '\u2014' && lastContent.getType() != 9752) {
+            if (ElementTypes.isBreakCode(TextCursor.seekNextRaw((Span2) lastContent.previousPart).getType())) {
+                return true;
+            }
+        }
+        Span2 lastElement = TextCursor.seekNextRaw(ahead.findContent(true, true));
+        Span2 following = TextCursor.seekNextRaw((Span2) lastElement.previousPart);
+        return following != null && (LayoutBox) lastElement.getParentContainer() != (LayoutBox) following.getParentContainer() && lastElement.getType() == 12803 && ElementTypes.isBreakCode(following.getType());
     }
 
     /**
